A web page activity can be stacked more than once, for instance under two signs, but closing treats each entry as a separate page. Going back to a sign can finish the very activity that shows it, and closing the last page leaves stale entries, so the next close hits a page that is already going away. Each close should act on whole pages and keep the target page open.

Both closing functions take one stack entry to mean one page. closeLast pops the top entry and finishes its activity; closeUntilSign pops and finishes until the top entry carries the requested sign. That holds only while every activity has exactly one entry. An entry is an activity together with a sign, so an activity pushed under two signs has two of them. HooWebBackupActivity pushes itself with its uniqueSign, and whether any screen already does so twice still has to be checked, but the closing code gives wrong results as soon as one does.

Take A(s1), A(s2) from bottom to top and call closeUntilSign("s1"). Today the top sign is s2, so that entry is popped and A is finished. The loop then stops at A(s1), and the page that should stay on top is the one that has just been told to close. With the new lines the activity behind s1 is looked up first, the s2 entry is popped without finishing anything, and A stays open with s1 on top. I look up the last match because the loop stops at the topmost entry with that sign, so both must mean the same one. When no entry matches, the function still returns without closing anything.

closeLast has the matching problem. With A(s1), B(s2), B(s3), the first call finishes B but leaves B(s2) behind until something else removes it. A second call in that window, which the route interceptor could well cause since it calls closeLast, finishes B again and A stays open. Under the new lines the first call drops both B entries, so the second one reaches A.

I put finishing and forgetting together in one small private function, finishPage, which hands the activity to removeActivity before calling finish, so the two closing paths cannot drift apart. Refusing a second push of the same activity would be the other obvious way, but it would lose a sign that closeUntilSign may later be asked for. Skipping activities that are already finishing would help closeLast, yet it would not stop closeUntilSign from finishing its own target. In closeUntilSign the loop cannot run past its target, because only activities other than the kept one go to finishPage, so the target entry always survives.

One consequence is visible to callers: a finished activity loses its entries below the target too. With B(s2), A(s1), B(s3), closeUntilSign("s1") finishes B once and leaves only A(s1), so asking for s2 afterwards does nothing, which is right because that page is closing. Where each activity has a single entry, the same pages finish in the same order as before. The header comment says closing pops entries and finishes their activities, which is no longer always so, and needs rewording. Tests should pin the three stacks above, checking which activities are finished, how often, and what a following closeLast reaches, plus the unknown sign.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared stack, reached through the lazily created instance, of activities that host web
  * pages, each tagged with a sign string. Callers push an entry when a page opens and remove it
- * when the activity goes away. closeLast and closeUntilSign pop entries and finish their
- * activities, so closing also shrinks the stack.
+ * when the activity goes away. closeLast and closeUntilSign work on whole pages: an activity they
+ * finish loses all its entries, so closing also shrinks the stack.
  */
 package com.zenbefen.android.lib_base.util
 
@@ -70,25 +70,37 @@
 
 
     /**
-     * Finishes the web page on top of the stack.
+     * Finishes the web page on top of the stack, together with every entry it has there.
      */
     fun closeLast() {
         if (activityStack.isEmpty()) return
-        val top = activityStack.pop()
-        top.activity.finish()
+        finishPage(activityStack.pop().activity)
     }
 
     /**
      * Finishes the web pages above the one shown under uniqueSign, which stays on top; without such
-     * a page nothing is closed.
+     * a page nothing is closed. If the page that stays has entries under other signs above it, they
+     * are dropped but its activity is not finished.
      */
     fun closeUntilSign(uniqueSign: String) {
-        if (activityStack.none { it.uniqueSign == uniqueSign }) return
-        // Example: with A(s1), B(s2), C(s3) from bottom to top, closeUntilSign("s1") finishes C,
-        // then B, and leaves A on top.
-        while (activityStack.isNotEmpty() && activityStack.peek().uniqueSign != uniqueSign) {
-            activityStack.pop().activity.finish()
+        val kept = activityStack.lastOrNull { it.uniqueSign == uniqueSign }?.activity ?: return
+        // Example: with A(s1), B(s2), A(s3) from bottom to top, closeUntilSign("s1") drops the s3
+        // entry, finishes B, and leaves A open and on top.
+        while (activityStack.peek().uniqueSign != uniqueSign) {
+            val activity = activityStack.pop().activity
+            if (activity != kept) {
+                finishPage(activity)
+            }
         }
     }
 
+    /**
+     * Finishes the activity and drops the entries it still has, so that a later close does not
+     * land on a page that is already going away.
+     */
+    private fun finishPage(activity: Activity) {
+        removeActivity(activity)
+        activity.finish()
+    }
+
 }
